When a new list of keyword combinations arrives and a row matches an existing suggestion whose details differ, the whole row fades out and back in, although it is still the same suggestion. Such rows should update in place without flickering, and taps must still deliver the new item.

DIFF_CALLBACK decides what happens to a row when a new list is submitted. For two items that are matched as the same suggestion, areContentsTheSame returns oldItem == newItem, so any field that differs marks the row as changed. The callback says nothing more about that change, so it inherits the default getChangePayload, which returns null. RecyclerView's default item animator treats a change without a payload as a replacement: it lays out a second holder for the position and cross-fades the old view into the new one. That is the flicker, and it is pointless for a row that still stands for the same suggestion.

I considered loosening areContentsTheSame so that fewer differences count. That would stop the animation, but the row would also skip its rebind and could keep handing the old item to the click callback. Turning off change animations on the RecyclerView would work too, but it would put the fix in whoever owns the view rather than in the diffing rules that cause the problem. Returning a non-null payload from getChangePayload is the narrow option: the default animator then reuses the existing holder. I don't need a payload-aware bind, because the inherited overload with payloads falls through to the ordinary onBindViewHolder, so the row is still bound in full with the new item.

Take an old item labelled "red shoes" and a matched new item with the same label that is not equal to it. Today areContentsTheSame gives false, the payload is null, and two holders cross-fade. With the payload, areContentsTheSame still gives false, but getChangePayload returns CONTENT_CHANGED and the same holder is rebound. If the two items are equal, areContentsTheSame gives true and getChangePayload is never asked, so nothing happens to the row in either case.

The payload carries no data, so a single shared marker object is enough. The adapter's constructor keeps its shape, and the code that creates it with a lambda taking the combination and its index needs no adjustment. A test should submit two lists whose matched items differ and check that the change notification carries a non-null payload, and that a tap afterwards delivers the new item. A custom item animator may still choose its own animation, so it would have to be checked separately if one is in use.

@@ -22,6 +22,10 @@
 ) : ListAdapter<SearchResultContract.KeywordCombinationSuggestion.KeywordCombination, KeywordCombinationViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        // Marks a change that the existing row can take over in place. It carries no data, since the
+        // row is always bound in full.
+        private val CONTENT_CHANGED = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SearchResultContract.KeywordCombinationSuggestion.KeywordCombination>() {
             override fun areItemsTheSame(
                 oldItem: SearchResultContract.KeywordCombinationSuggestion.KeywordCombination,
@@ -37,6 +41,16 @@
             ): Boolean {
                 // Any difference found by equals makes the matched row rebind.
                 return oldItem == newItem
+            }
+            override fun getChangePayload(
+                oldItem: SearchResultContract.KeywordCombinationSuggestion.KeywordCombination,
+                newItem: SearchResultContract.KeywordCombinationSuggestion.KeywordCombination
+            ): Any {
+                // Without a payload the default item animator cross-fades two holders, which makes
+                // the row flicker although its label is the same. With one it keeps the holder, and
+                // RecyclerView still ends up in onBindViewHolder(holder, position), so the new item
+                // reaches the row.
+                return CONTENT_CHANGED
             }
         }
     }
